Several discussion-group headlines lose the name of the person who acted. When a member removes someone, removes the current account, or renames the room, the actor's name is only taken from the room's locally stored member rows. If that person is not stored, which is common after a fresh install or a partial member load, the headline is empty or names nobody. This happens even though the same person may be a friend or can be fetched from the profile service. A removal done by the current account also produces an empty headline when its own row is missing. These headlines should name the actor whenever any source knows them.

The handlers that write headlines about someone else's action (onMemberKicked, onMemberKickedByOwner and onGroupNameUpdated) all get the actor's name the same way. They read the actor's row from GroupChatMemberDao.getMembersByJids and, if a row exists, take getDisplayName of it. If no row exists, nodeName keeps its initial "". onMemberKicked then builds no text at all, because the removal text is only formatted when nodeName is non-empty, and it still adds an empty headline. onMemberKickedByOwner formats remove_you with an empty name. onGroupNameUpdated formats has_changed_group_name with an empty name; its own comment admits this ("the headline is written with an empty name").

The file already has a fuller lookup chain. onMemberInvited falls back from the local table to FriendManager.getFriend and then to fetchMemberInfo, which posts to the user-profile endpoint. So the program can find people who are not stored for the room. It just does not do so when all it needs is a name for a headline. The gap is that this chain lives inline in one handler and is never reused.

I want to pull the friend-then-remote part of onMemberInvited into a private helper, findMemberElsewhere(roomId, jid). It returns a GroupChatMembers built from the friend, or the remote result, with the room id set, or null. onMemberInvited then calls it and keeps its early return on null. Its behaviour stays the same: the same two sources in the same order, the same setGroupChatId(roomId) on a newly built member, and the same log lines. On top of that I add resolveDisplayName(roomId, jid, localMember). It uses the local row when there is one, and otherwise runs getDisplayName on the helper's result, which returns "" for null. Passing the already-loaded local row keeps the single getMembersByJids query each handler does today, with no extra query.

The member found this way is only used for its name. I deliberately do not save it. Writing a row for a remover or renamer would add a member to the room's table as a side effect of a headline, and its deleted state would be whatever the friend conversion or the parser gives it. That is a stored-data decision I do not want tied to a display fix. The removed member in onMemberKicked is different. That row is saved, marked -1, and its fallback stays fetchMemberInfo alone as it is now, because switching it to the friend list would change which data ends up stored.

In onMemberKicked there is a second gap. The check for "the remover is the current account" sits inside the nodeName non-empty check. So when the account removes someone but its own row is not stored, the headline is empty, even though the text uses "你" and needs no stored name. I hoist that comparison to a removedBySelf flag computed right after the query. When it is true, the account's own name is never looked up, which would otherwise mean a pointless profile request for ourselves. The text branch then tests removedBySelf first and only requires accusedName. The other branch keeps the old order: nodeName must be non-empty, then a name equal to "null" is blanked, then accusedName must be non-empty. I use TextUtils.equals(node, accountId) instead of node.equals. The old call could only run when a stored row had been found for node, while the hoisted comparison runs on every event, so it should tolerate a null jid.

In onMemberKickedByOwner the remover lookup replaces the row check, and the comment above the query is updated. It used to say the name stays "" when the member is not stored. Now it stays "" only when none of the three sources knows the jid. The order of the rest of the method is unchanged: the owner "$err" update, the member update, the SharedPreferences flags, the headline and the 1302/1288 notifications.

In onGroupNameUpdated the lookup stays after the duplicate check, so a repeated rename event still returns without any lookup. The null-guard comment and its inner comment are replaced by one that describes the new fallback. The file header already says members not stored locally are looked up in the friend list or fetched remotely. I extend it to say that actors' names in headlines are resolved the same way.

Here is one example. A member "u2" who is not stored but is a friend with alias "Li" removes "u3", whose stored name is "Wang". Today nodeName is "", removeNotify stays "" and an empty headline is added with code 1290. With the change nodeName is "Li", and remove_members2 is formatted with "Li" and "Wang". That text also becomes the session preview, because removeNotify is no longer empty. A second example: the current account removes "u3" while its own row is missing. Today the result is an empty headline. With the change it is remove_members2 with "你" and "Wang".

For a rename, take accusedId "u5" with no local row, whose profile service name is "Zhang", renaming the room to "Team". Today has_changed_group_name gets "" and "Team". With the change it gets "Zhang" and "Team".

There is a cost. A remover or renamer who is neither stored nor a friend now triggers a profile request inside the handler. onMemberKicked already makes that same request for an unknown removed member, so these handlers must already run off the main thread, and the new request sits on the same kind of path. If the request fails, fetchMemberInfo returns null and the name stays "". That is exactly today's result, so a failure is never worse than now. A local row whose alias, nickname and name are all empty still yields "". I keep that, because the row exists and is authoritative; falling back further there would mix sources in a way the rest of the file never does.

Tests should pin down several cases. For each of the three handlers: the name comes from the friend list when no row is stored, and from the remote result when the jid is no friend either. The headline still appears with an empty name when every source misses. onMemberInvited still drops the event when both fallbacks return null. A self-removal without an own row now yields the "你" text. The "null" name blanking still applies to other removers. The remover found this way is never inserted into the member table.

@@ -4,7 +4,8 @@
  * group and session DAOs. It adds a headline message to the room through VoicePlayer and tells
  * listeners through MessageSender or HandlerNotificationManager, using numeric message codes.
  * Members not stored locally are looked up in the friend list or fetched from the user-profile
- * endpoint by fetchMemberInfo. Group owner strings carry "$inv" and "$err" suffixes that
+ * endpoint by fetchMemberInfo; the names of removers and renamers shown in headlines are resolved
+ * the same way, without saving them. Group owner strings carry "$inv" and "$err" suffixes that
  * onSelfInvited and onMemberKickedByOwner append and strip, and GroupChatMemberLoader.friendIds is
  * shared as a per-room guard during a self-invitation.
  */
@@ -138,6 +139,39 @@
         return name;
     }
 
+    /**
+     * Builds a member that is not stored for the room from the friend list, or fetches it
+     * remotely when it is no friend either. The member carries roomId but is not saved; null
+     * means neither source knows the jid.
+     */
+    private GroupChatMembers findMemberElsewhere(String roomId, String jid) {
+        GroupChatMembers member;
+        Friends friend = FriendManager.getInstance().getFriend(jid);
+        if (friend == null) {
+            LogUtil.logDebug(TAG, "成员：" + jid + "不在好友列表中");
+            member = fetchMemberInfo(jid);
+        } else {
+            LogUtil.logDebug(TAG, "成员：" + jid + "在好友列表中");
+            member = new GroupChatMembers(friend);
+        }
+        if (member != null) {
+            member.setGroupChatId(roomId);
+        }
+        return member;
+    }
+
+    /**
+     * Display name for a headline: from the local row when there is one, otherwise through
+     * findMemberElsewhere. Returns "" when no source knows the jid.
+     */
+    private String resolveDisplayName(String roomId, String jid, GroupChatMembers localMember) {
+        if (localMember != null) {
+            return getDisplayName(localMember);
+        }
+        LogUtil.logDebug(TAG, "成员：" + jid + "不在讨论组成员列表中，查找其名称");
+        return getDisplayName(findMemberElsewhere(roomId, jid));
+    }
+
 
     /**
      * Adds the headline for members who joined with the current account; an empty or null invitee
@@ -332,20 +366,12 @@
         groupMember = memberItemMap.get(accusedId);
         if (groupMember == null) {
             LogUtil.logDebug(TAG, "成员：" + accusedId + "不在讨论组成员列表中");
-            FriendManager manager = FriendManager.getInstance();
-            Friends friend = manager.getFriend(accusedId);
-            if (friend == null) {
-                LogUtil.logDebug(TAG, "成员：" + accusedId + "不在好友列表中");
-                groupMember = fetchMemberInfo(accusedId);
-                if (groupMember == null) {
-                    return;
-                }
-            } else {
-                LogUtil.logDebug(TAG, "成员：" + accusedId + "在好友列表中");
-                groupMember = new GroupChatMembers(friend);
-            }
-            // Only a newly built member needs the room id; a local row was found by it.
-            groupMember.setGroupChatId(roomId);
+            // Only a newly built member needs the room id, which findMemberElsewhere sets; a
+            // local row was found by it.
+            groupMember = findMemberElsewhere(roomId, accusedId);
+            if (groupMember == null) {
+                return;
+            }
         } else {
             groupMember.setDeleted(0);
         }
@@ -566,16 +592,13 @@
         LogUtil.logDebug(TAG, "成员<我>：" + accusedId + "被踢出讨论组");
         String nodeName = "";
         GroupChatMemberDao memberDao = GroupChatMemberDao.getInstance();
-        // One query loads both the remover and the removed account; the remover's name stays ""
-        // when that member is not stored.
+        // One query loads both the remover and the removed account; a remover that is not stored
+        // is looked up in the friend list and then remotely, and its name stays "" only when
+        // neither knows it.
         Map<String, GroupChatMembers> membersMap = memberDao.getMembersByJids(roomId, new String[]{node, accusedId});
-        GroupChatMembers groupMember =  membersMap.get(node);
-
-        if (groupMember != null) {
-            nodeName = getDisplayName(groupMember);
-        }
-
-        groupMember = membersMap.get(accusedId);
+        nodeName = resolveDisplayName(roomId, node, membersMap.get(node));
+
+        GroupChatMembers groupMember = membersMap.get(accusedId);
 
         GroupChatDao gcDao = GroupChatDao.getInstance();
         GroupChatInfo oldGroup = gcDao.findGroupChat(roomId);
@@ -630,11 +653,13 @@
         String accusedName = "";
 
         Map<String, GroupChatMembers > membersMap = memberDao.getMembersByJids(roomId, new String[]{node, accusedId});
-        GroupChatMembers groupMember = membersMap.get(node);
-        if (groupMember != null) {
-            nodeName = getDisplayName(groupMember);
-        }
-        groupMember = membersMap.get(accusedId);
+        boolean removedBySelf = TextUtils.equals(node, UserSessionManager.getInstance().getAccountId());
+        // The current account is named "你" in the headline, so its own name is never looked up;
+        // any other remover that is not stored is found through the friend list or remotely.
+        if (!removedBySelf) {
+            nodeName = resolveDisplayName(roomId, node, membersMap.get(node));
+        }
+        GroupChatMembers groupMember = membersMap.get(accusedId);
         if (groupMember == null) {//本地查不到该被踢成员时需远程请求拉取。
             LogUtil.logError(TAG, "被踢成员："+accusedId+"本地不存在，远程请求拉取。");
             groupMember = fetchMemberInfo(accusedId);
@@ -654,24 +679,22 @@
         if (updateMember) {
             LogUtil.logInfo(TAG, "groupOwnerName:" + nodeName + " memberName:" + accusedName);
             String removeNotify = "";
-            // Text is built only when both the remover and the removed member have names;
-            // otherwise removeNotify stays "" and an empty headline is still added. When the
-            // remover is the current account, "你" takes the remover's place.
-            if (!TextUtils.isEmpty(nodeName)) {
-                if (node.equals(UserSessionManager.getInstance().getAccountId())) {
-                    if(!TextUtils.isEmpty(accusedName)){
-                        removeNotify = context.getString(R.string.remove_members2,"你",accusedName);
-                    }
-                } else {
-                    // A stored name equal to the text "null" is shown as empty.
-                    if ("null".equals(nodeName)) {
-                        nodeName = "";
-                    }
-                    if(!TextUtils.isEmpty(accusedName)){
-                        removeNotify = context.getString(R.string.remove_members2,
-                                nodeName, accusedName);
-                    }
-
+            // Text is built only when the removed member has a name and, unless the current
+            // account removed them, the remover has a name too; otherwise removeNotify stays ""
+            // and an empty headline is still added. When the remover is the current account, "你"
+            // takes the remover's place, whether or not its own row is stored.
+            if (removedBySelf) {
+                if(!TextUtils.isEmpty(accusedName)){
+                    removeNotify = context.getString(R.string.remove_members2,"你",accusedName);
+                }
+            } else if (!TextUtils.isEmpty(nodeName)) {
+                // A name equal to the text "null" is shown as empty.
+                if ("null".equals(nodeName)) {
+                    nodeName = "";
+                }
+                if(!TextUtils.isEmpty(accusedName)){
+                    removeNotify = context.getString(R.string.remove_members2,
+                            nodeName, accusedName);
                 }
             }
 
@@ -710,12 +733,10 @@
                     roomId, new String[]{accusedId});
             GroupChatMembers member = memberItemMap.get(accusedId);
 
-            // 防止为null的现象
-            if (member != null) {
-                // When the renamer is not stored, nodeName stays "" and the headline is written
-                // with an empty name.
-                nodeName = getDisplayName(member);
-            }
+            // A renamer that is not stored is looked up in the friend list and then remotely;
+            // nodeName stays "" and the headline is written with an empty name only when neither
+            // knows it.
+            nodeName = resolveDisplayName(roomId, accusedId, member);
 
             boolean result = gcDao.updateGroupChatName(roomId, roomName);
             if (result) {
